At the moment a fader can only be refreshed or reset as a whole. When just one channel changes, both sides are cancelled and faded again. If the other side is still fading in, its half-way slider position becomes its new target, so it ends up too quiet. Please make it possible to fade in or fade out the left or the right side alone, leaving the other side's running fade and stored value untouched. One-sided fades should also work before the fader has been refreshed once. Refreshing or resetting both sides together must behave as it does today.

The class separates its two sides in one respect and joins them in another. Subclasses must implement updateLeft() and updateRight(), so a change on one channel is announced for that channel alone. The only operations that start fades, refresh() and reset(), always handle both channels. An implementation of updateLeft() that wants a fade therefore has to disturb the right side as well.

The disturbance does more than cause an audible restart. refresh() first copies the current position of both sliders into leftValue and rightValue, and only then cancels whatever is running. During a fade-in the slider is somewhere below the value it is heading for, so the copy replaces the real target with an intermediate position. The worker for the right side climbs until the slider reaches rightValue, which means the lost target is never recovered.

Take a level of 20, which gives a threshold of 2000. The left slider stands at 5000, and the right slider has reached 3000 on its way to a rightValue of 8000. Calling refresh() because the left channel changed stores 3000 as rightValue, cancels both workers and finds that 2000 is below 3000, so the right side fades in again. It now stops at 3000 instead of 8000, although nobody touched it.

With a refresh limited to the left side, the same situation works out differently. leftValue becomes 5000, only the left worker is cancelled if it is running, and the left side fades in because 2000 is below 5000. rightValue stays 8000 and the right worker carries on from 3000 to that value. This is the result I want for a one-channel update.

Fading out has the same shape. reset() cancels every running fade and starts a fade-out on both sides. If the left slider is at 5000 and the right one at 8000, there is no way to silence the left and keep the right where it is. A left-only reset should start just the left fade-out and leave the right slider at 8000.

I add refreshLeft(), refreshRight(), resetLeft() and resetRight() as public final methods, matching refresh() and reset(). They pair naturally with updateLeft() and updateRight(), so I mention the matching refresh in the comments of those two abstract methods. An enum with a side parameter would also work, but it would introduce a type for two values and a third meaning both, and calls would read less directly than the names the class already uses.

The work itself goes into two private methods, refreshSides and resetSides, each taking one flag per side. I prefer that to building refresh() out of refreshLeft() followed by refreshRight(). Today refresh() reads both values first, then cancels, then starts left before right. Chaining the one-sided methods would start the left fade before the right value is stored. That would probably be harmless, but passing true for both flags keeps the present order without any need to argue about it.

Cancelling has to become selective too. The present cancelFades() is all or nothing, guarded by an isFading() that answers for the two workers together. I give cancelFades the same two flags and let isFading look at a single worker. One small difference follows: when only one worker is active, the finished one no longer receives a cancel call. Cancelling a completed worker has no effect, so refresh() and reset() still behave the same.

There is one gap to close in the reset path. refresh() retrieves the sliders before using them, while reset() starts its fades without doing so. A caller could reasonably use resetLeft() as the very first operation, and the background worker would then probably meet a missing slider and fail out of sight. I therefore call initSliders() in resetLeft() and resetRight(). I leave reset() alone, since its behaviour is meant to stay as it is; a subclass such as TovController already calls initSliders() itself.

One limit remains and I keep it deliberately. Calling refreshLeft() while the left side itself is fading in still takes the intermediate left position as the target, just as refresh() does. The slider is the only source for the value at that point, and the code cannot tell a position set by the user from one set by the worker. Changing that would alter refresh() as well, which is outside this request. What goes away is the effect of one side on the other.

The threshold comparison stays strict. With a level of 20 and a slider at exactly 2000, no fade-in starts, because 2000 is not below 2000. For a one-sided refresh the flag is tested first, so an excluded side never starts a fade whatever its slider shows. The same comparison means that refreshLeft() after a completed resetLeft() does nothing further until the left slider is raised above the level, which is also how refresh() treats it.

The existing method signatures stay, so callers of refresh() and reset() need no adjustment. The new names are final and public, so a subclass that happened to declare a parameterless method with one of them would no longer compile. I consider that unlikely, but the subclasses still have to be checked for it.

A test should use a small subclass with prepared sliders and start a slow right fade-in with a known rightValue. After refreshLeft() it should find rightValue unchanged and the right slider eventually at that value, and the mirrored case should hold for refreshRight(). For the resets, it should check that only the requested slider falls to the level and that a first call to resetLeft() works with no refresh before it. A last case should call refresh() and reset() and confirm that both sides still move, with a slider exactly at the threshold staying still on refresh().

@@ -9,7 +9,8 @@
 
 /**
  * Base class that starts fade workers for the left and the right side depending on
- * the values of both volume sliders.
+ * the values of both volume sliders. The sides can be faded together or one at a
+ * time, in which case the other side is left alone.
  */
 public abstract class FaderBase implements PreferenceChangeListener {
 
@@ -59,42 +60,95 @@
 	}
 
 	/**
-	 * Implements the action to be taken when the left value gets updated.
+	 * Implements the action to be taken when the left value gets updated. Use
+	 * {@link #refreshLeft()} to fade in this side only.
 	 */
 	public abstract void updateLeft();
 
 	/**
-	 * Implements the action to be taken when the right value gets updated.
+	 * Implements the action to be taken when the right value gets updated. Use
+	 * {@link #refreshRight()} to fade in this side only.
 	 */
 	public abstract void updateRight();
 
+	/**
+	 * Fades in both sides from the level to their current slider values.
+	 */
 	public final void refresh() {
+		refreshSides(true, true);
+	}
+
+	/**
+	 * Fades in the left side only. A running fade and the stored value of the
+	 * right side are not touched.
+	 */
+	public final void refreshLeft() {
+		refreshSides(true, false);
+	}
+
+	/**
+	 * Fades in the right side only. A running fade and the stored value of the
+	 * left side are not touched.
+	 */
+	public final void refreshRight() {
+		refreshSides(false, true);
+	}
+
+	private void refreshSides(boolean left, boolean right) {
 		/* retrieve sliders from main panel */
 		initSliders();
 
-		/* store the current slider values */
-		leftValue = leftSlider.getValueDouble();
-		rightValue = rightSlider.getValueDouble();
+		/* store the current slider values, the other side may still need its own */
+		if (left)
+			leftValue = leftSlider.getValueDouble();
+
+		if (right)
+			rightValue = rightSlider.getValueDouble();
 
 		/* threshold derived from the level */
 		double threshold = level * 100d;
 
-		/* cancel all fading tasks first */
-		if (isFading())
-			cancelFades();
+		/* cancel the fading tasks of the requested sides first */
+		cancelFades(left, right);
 
-		if (threshold < leftSlider.getValueDouble())
+		if (left && threshold < leftSlider.getValueDouble())
 			startLeftFade(true);
 
-		if (threshold < rightSlider.getValueDouble())
+		if (right && threshold < rightSlider.getValueDouble())
 			startRightFade(true);
 	}
 
+	/**
+	 * Fades out both sides to the level.
+	 */
 	public final void reset() {
-		if (isFading())
-			cancelFades();
-		startLeftFade(false);
-		startRightFade(false);
+		resetSides(true, true);
+	}
+
+	/**
+	 * Fades out the left side only, the right side is not touched.
+	 */
+	public final void resetLeft() {
+		initSliders();
+		resetSides(true, false);
+	}
+
+	/**
+	 * Fades out the right side only, the left side is not touched.
+	 */
+	public final void resetRight() {
+		initSliders();
+		resetSides(false, true);
+	}
+
+	private void resetSides(boolean left, boolean right) {
+		cancelFades(left, right);
+
+		if (left)
+			startLeftFade(false);
+
+		if (right)
+			startRightFade(false);
 	}
 
 	/**
@@ -114,20 +168,16 @@
 		return rightWorker;
 	}
 
-	private void cancelFades() {
-		if (leftWorker != null)
+	private void cancelFades(boolean left, boolean right) {
+		if (left && isFading(leftWorker))
 			leftWorker.cancel(true);
 
-		if (rightWorker != null)
+		if (right && isFading(rightWorker))
 			rightWorker.cancel(true);
 	}
 
-	private boolean isFading() {
-		if (leftWorker != null && !leftWorker.isDone()
-				|| (rightWorker != null && !rightWorker.isDone()))
-			return true;
-		else
-			return false;
+	private boolean isFading(SwingWorker worker) {
+		return worker != null && !worker.isDone();
 	}
 
 }
